A listener today always receives the whole frame. If it only needs part of the picture, such as one face or one panel of a video, every frame is still converted to YUV and turned into a string at full size, and the listener has to cut its region out afterwards.

Let the owner of the extractor restrict delivery to a rectangular region, move or lift that restriction between frames, and receive frames that report the region's own size. A region that cannot be delivered should be refused up front. With no region chosen, delivery stays as it is now.

Once a frame is read and a listener is set, processFrame runs a fixed chain of work on it. It converts the RGBA bytes to a luma and a chroma plane, copies both into i420Buffer, turns that buffer into a String and wraps it in a FrameData. Every size in that chain comes from this.width and this.height, so nobody can ask for less than the full picture.

The cost is easy to put in numbers. At 640 × 480 the luma plane is 307,200 bytes and the chroma plane 153,600, so 460,800 bytes go through TextUtils2.fromBytes for each delivered frame. A listener that only wants the middle 320 × 240 needs 115,200 of those bytes. The other three quarters are converted, copied and encoded for nothing, and the listener must then pick its region out of planar data itself.

The cheapest place to cut is before the conversion, while the pixels are still RGBA. There a pixel is four consecutive bytes and a region is just a run of bytes in each row. After the conversion I would have to cut luma and subsampled chroma separately and care about the chroma layout, and the conversion would already have been paid for in full.

Shrinking the extractor itself is not an alternative. Passing a smaller width and height to the constructor changes the size of everything, and most likely scales the picture instead of cutting it. Reading back only part of the surface would be cheaper still, but readFrame takes nothing except the destination array, so that belongs to another class. I leave drawing and reading at full size and narrow only what follows.

convertRgbaToYuv takes a row stride as well as a width, which tempts me to pass the wide stride with a narrow width and skip any copying. It has no starting offset, though, so that could only serve a region in the top left corner. The present call also only ever uses a stride of exactly width times four. I therefore pack the region's rows tightly into a buffer of their own and call the conversion with outputWidth * 4, which keeps the same relation between stride and width that it gets today.

The entry point is a setter, setCrop, taking an android.graphics.Rect or null. FrameProducer builds the extractor with a width, height and rotation, then calls waitForFrame, renderFrame and processFrame with a presentation time. All of those signatures stay as they are, and since the crop starts as null, that code gets the same full frames. A setter also lets the region follow something that moves, which a constructor argument could not.

Take a 640 × 480 extractor with the region (160, 120, 480, 360). Under the present lines the listener gets a FrameData of 640 by 480 built from 460,800 bytes. Under the new ones, packCrop starts at byte 120 × 2,560 + 160 × 4 = 307,840 and copies 240 rows of 1,280 bytes each. The last row begins at 919,680 and ends at 920,960, well inside the 1,228,800 bytes of the frame. The result is 76,800 bytes of luma and 38,400 of chroma, and the FrameData says 320 by 240.

Some regions have to be refused. An empty one, or one that reaches past the frame, would make the copy meaningless or run it into neighbouring rows, so setCrop throws IllegalArgumentException. Odd sizes are refused too: the chroma buffer holds half as many bytes as there are pixels, which only fits 2 × 2 subsampling when both sides are even. With (0, 0, 321, 240) the caller gets the exception at once, not a frame with doubtful colour. The left and top edges may be odd, because the chroma is computed afresh from the packed pixels. All checks come before any field changes, so a refused region leaves the previous one in force.

A region equal to the whole frame is treated like null. It needs no packing, and skipping the parity check there means an extractor with an odd size can still be told to deliver everything, exactly as it does without a region.

The scratch buffers need care, since they are allocated once when yBuffer is null and then reused. If the output size changes, they must not survive, or the planes would have the wrong length. setCrop drops them when the new size differs from the current one, and processFrame allocates them again for the next delivered frame. When a region only moves and keeps its size, the buffers stay, so following a target across the picture does not allocate on each step. Because a full-size region becomes null, a crop and the uncropped state can never share an output size, which means cropBuffer always exists and fits whenever it is used.

Rect is mutable, so I store a copy. Otherwise a caller that reuses its Rect could shift the region after it has been checked, and packCrop could read outside the frame.

setCrop does no EGL work, but it swaps buffers that processFrame uses without any lock. I would rather state that it belongs on the same thread, between frames, than add locking: the frame methods are already tied to the constructing thread. The class comment and the method's own comment both say so, and the comment on the scratch buffers has to change because they are no longer kept for every later frame.

Two things still have to be checked. The packing takes source rows as width times four bytes, which is what the conversion call already assumes, so a reader with padded rows would be wrong in both cases alike. And row 0 is the first row that was read back. Whether that is the top of the picture depends on how the frame is drawn and read, so the comment defines the coordinates by the read-back order and promises nothing about up and down.

Tests should pin down that without a region the delivered size and bytes match today's, and that a region over a frame with distinct colours per quadrant yields the expected colours at its corners. They should also cover moving a region at constant size, changing its size between two frames and going back to null, since those exercise the buffer handling. Finally, each kind of refused region should throw and leave the earlier one active, and altering the Rect after the call should have no effect.

@@ -5,10 +5,13 @@
  * For each frame, waitForFrame latches the newest image, renderFrame draws it, and processFrame
  * reads the pixels, converts them to YUV and passes a FrameData to owner.listener. All of these,
  * and releaseEgl, need the constructing thread, because an EGL context is current only on one
- * thread.
+ * thread. setCrop narrows what processFrame converts and delivers to one region of the frame;
+ * drawing and reading stay full size. It shares unsynchronized buffers with processFrame, so it
+ * belongs on the same thread.
  */
 package com.brarilio.segment.box;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -34,10 +37,23 @@
     ExternalTextureProgram shader;
     private ByteBuffer pixelBuffer;
     /**
-     * Scratch buffers allocated on first use in processFrame and reused for every later frame.
+     * Scratch buffers allocated on first use in processFrame and reused for later frames. All but
+     * rgbaBuffer are sized for the output and are dropped when setCrop changes its size.
      */
     private byte[] rgbaBuffer, yBuffer, chromaBuffer, i420Buffer;//YUV420p
+    /**
+     * RGBA pixels of the crop, packed without gaps between rows; null while there is no crop.
+     */
+    private byte[] cropBuffer;
     private int width, height;
+    /**
+     * Region of the frame to deliver, or null for the whole frame.
+     */
+    private Rect crop;
+    /**
+     * Size of the delivered frames: that of the crop, or width × height without one.
+     */
+    private int outputWidth, outputHeight;
     private Object lock;
     /**
      * Set by onFrameAvailable and cleared by waitForFrame, both while holding lock.
@@ -50,6 +66,8 @@
         this.yBuffer = null;
         this.chromaBuffer = null;
         this.i420Buffer = null;
+        this.cropBuffer = null;
+        this.crop = null;
         this.owner = owner;
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -57,6 +75,8 @@
         this.lock = new Object();
         this.width = width;
         this.height = height;
+        this.outputWidth = width;
+        this.outputHeight = height;
 
         // Each setup step runs only if the previous one succeeded. Failures are logged and leave
         // later handles unset, so the eglMakeCurrent check below is the constructor's only
@@ -129,6 +149,58 @@
         extractor.surfaceTexture = null;
     }
 
+    /**
+     * Limits later frames to the given region, or delivers whole frames again when it is null.
+     * Coordinates are pixels of the full frame, with row 0 being the first row read back. The
+     * region must lie inside the frame and, unless it covers all of it, have an even width and
+     * height, because chroma is shared by 2 × 2 pixels. Call between frames, on the EGL thread.
+     *
+     * @throws IllegalArgumentException if the region is unusable; the previous one then stays
+     */
+    final void setCrop(Rect region) {
+        Rect newCrop = null;
+        int newWidth = this.width;
+        int newHeight = this.height;
+        if(region != null) {
+            if(region.isEmpty() || region.left < 0 || region.top < 0
+                    || region.right > this.width || region.bottom > this.height) {
+                throw new IllegalArgumentException("crop is empty or outside the frame: " + region);
+            }
+            // A region covering the whole frame is the same as having none.
+            if(region.width() != this.width || region.height() != this.height) {
+                if(region.width() % 2 != 0 || region.height() % 2 != 0) {
+                    throw new IllegalArgumentException("crop width and height must be even: " + region);
+                }
+                // Copied, since the caller may go on changing its Rect.
+                newCrop = new Rect(region);
+                newWidth = region.width();
+                newHeight = region.height();
+            }
+        }
+
+        // A crop that only moves keeps its buffers.
+        if(newWidth != this.outputWidth || newHeight != this.outputHeight) {
+            this.yBuffer = null;
+            this.chromaBuffer = null;
+            this.i420Buffer = null;
+            this.cropBuffer = null;
+        }
+        this.crop = newCrop;
+        this.outputWidth = newWidth;
+        this.outputHeight = newHeight;
+    }
+
+    // Copies the rows of the crop out of the full frame into cropBuffer, one right after another.
+    private void packCrop(byte[] rgba) {
+        int sourceStride = this.width * 4;
+        int rowBytes = this.outputWidth * 4;
+        int sourceOffset = this.crop.top * sourceStride + this.crop.left * 4;
+        for(int row = 0; row < this.outputHeight; row++) {
+            System.arraycopy(rgba, sourceOffset, this.cropBuffer, row * rowBytes, rowBytes);
+            sourceOffset += sourceStride;
+        }
+    }
+
     // Waits a single 40 ms period for a new frame unless interrupted, then latches the texture.
     final boolean waitForFrame() {
         synchronized(this.lock) {
@@ -175,23 +247,33 @@
         if(this.yuvReader.readFrame(this.rgbaBuffer)) {
             byte[] rgba = this.rgbaBuffer;
             if(this.owner.listener != null) {
+                int outputPixels = this.outputWidth * this.outputHeight;
                 if(this.yBuffer == null) {
-                    this.yBuffer = new byte[this.width * this.height];
-                    this.chromaBuffer = new byte[this.width * this.height / 2];
-                    this.i420Buffer = new byte[this.width * this.height * 3 / 2];
-                }
-
-                // The row stride is given as width × 4 bytes of RGBA; the output is a width ×
-                // height luma plane and a half-size chroma plane.
-                AnimationLoader.convertRgbaToYuv(rgba, this.width * 4, this.width, this.height, this.yBuffer, this.chromaBuffer);
+                    this.yBuffer = new byte[outputPixels];
+                    this.chromaBuffer = new byte[outputPixels / 2];
+                    this.i420Buffer = new byte[outputPixels * 3 / 2];
+                    if(this.crop != null) {
+                        this.cropBuffer = new byte[outputPixels * 4];
+                    }
+                }
+
+                // Cropping before the conversion keeps unwanted pixels out of all later steps.
+                if(this.crop != null) {
+                    this.packCrop(rgba);
+                    rgba = this.cropBuffer;
+                }
+
+                // The row stride is given as output width × 4 bytes of RGBA; the result is a luma
+                // plane of the output size and a half-size chroma plane.
+                AnimationLoader.convertRgbaToYuv(rgba, this.outputWidth * 4, this.outputWidth, this.outputHeight, this.yBuffer, this.chromaBuffer);
                 // The I420 buffer holds luma then chroma. For 640 × 480 that is 307,200 bytes of Y
                 // at offset 0 and 153,600 of chroma from offset 307,200, or 460,800 in total.
-                ThreadUtils2.safeArrayCopy(this.yBuffer, 0, this.i420Buffer, 0, this.width * this.height);
-                ThreadUtils2.safeArrayCopy(this.chromaBuffer, 0, this.i420Buffer, this.width * this.height, this.width * this.height / 2);
+                ThreadUtils2.safeArrayCopy(this.yBuffer, 0, this.i420Buffer, 0, outputPixels);
+                ThreadUtils2.safeArrayCopy(this.chromaBuffer, 0, this.i420Buffer, outputPixels, outputPixels / 2);
                 // The frame travels as the String from TextUtils2.fromBytes, together with its
-                // timestamp and size.
+                // timestamp and output size.
                 String encoded = TextUtils2.fromBytes(this.i420Buffer);
-                this.owner.listener.onFrame(new FrameData(encoded, timestamp, this.width, this.height));
+                this.owner.listener.onFrame(new FrameData(encoded, timestamp, this.outputWidth, this.outputHeight));
             }
 
 
